Ticking items for return to stock only works one row at a time. When many items share an issue date and free-item state, each must be ticked by hand, and code that ticks rows in a loop gets an error dialog for every row that does not fit. The table should be able to tick, in one action, a chosen row and all rows that match it in issue date and free-item state. Rows with an MBYO not charged stay unticked and are reported once. The caller should learn how many rows were newly ticked. Single ticks must behave as before.

The selection rule is already clear in this model: a tick is accepted only if the item has no uncharged MBYO and agrees with every selected row in issue date and free-item state. So the set of rows that can go together with a given row is fully determined by that row. What is missing is a way to ask for that set. Today the rule exists only as a series of refusals inside setValueAt, each with its own modal dialog.

That makes bulk ticking from outside awkward. Take three rows, none free: rows 0 and 1 issued on 2024-03-04, row 2 on 2024-03-11. A caller that passes true for each in turn gets 0 and 1 ticked, and then the msgIt_is_not_possible_to dialog for row 2, although nobody asked for row 2 in particular. With thirty rows from other dates it would be thirty dialogs. The caller could filter beforehand, but then it has to repeat the date and free-item comparison, and the two copies can drift apart.

I therefore put the operation in the model, as markMatchingItems, which takes the row to match against. For the example above, markMatchingItems(0) ticks rows 0 and 1, passes over row 2 without a word, and returns 2. A fourth row from 2024-03-04 that is a free item is passed over as well, because differsInFreeItemState is true for it. Not matching is no error here, it only means the row lies outside the request.

The chosen row is different, since the user did ask for that one. If it is not yet ticked, I send it through the ordinary setValueAt, so it meets the same checks and the same messages as a click. If it is still unselected afterwards, the method returns 0 and touches nothing else. Suppose row 2 is already ticked and someone calls markMatchingItems(0): the existing date check refuses row 0 with its dialog, and row 1 stays as it was.

That first step also protects the invariant for the rest. Once the chosen row is accepted, every row selected earlier agrees with it, so any further row that agrees with it agrees with all of them. I do not need to compare each candidate against every selected row again, one comparison with the chosen row is enough. If the chosen row is already ticked I skip the step, because running the checks again would cost another server question and could even untick a row the user had accepted.

To keep one statement of the rule, I move the two comparisons into differsInIssueDate and differsInFreeItemState and let setValueAt call them. The expressions are carried over as they stand. In particular I keep the long form for the free-item state and do not shorten it to a plain inequality: I would have to check first whether isFreeItem gives a primitive or a boxed value, and with a boxed one the short form would compare references. The order of the two checks in setValueAt stays, so a row differing in both still gets the date message.

The MBYO question moves into hasMBYONotCharged in the same spirit. The present code reports a ServerArchipelException to ExceptionHandler, leaves the flag false and lets the tick carry on. The helper does the same by returning false after handling the exception, so a single tick is not affected. The module test stays outside the helper, and the bulk path makes the same test first, so without the module no server call happens there either.

Using that policy in bulk has a price I accept knowingly. If the server is unreachable, each matching row produces its own report to ExceptionHandler, and the rows are ticked all the same, exactly as repeated clicks would do. Stopping at the first failure would be quieter, but it would give the bulk action a different idea of what a failed check means than the single tick has. If that policy is ever reconsidered, it should be changed in the helper, for both. Likewise, with the module on there is one call per matching unticked row; the manager method used here takes a single ID, so I see no batch form to lean on.

For rows refused because of an uncharged MBYO, I only remember that it happened and show one dialog after the loop, with the existing msgIt_is_not_possible_to2 text. Its wording is probably meant for a single item and should be read once in this setting, but a new resource key would need entries in the bundles for every language. Such rows are already unselected when the loop reaches them, so there is nothing to reset.

Each row that gets ticked fires its own cell update, the same notification setValueAt gives, so a listener that reacts to the check box column sees nothing unfamiliar. The isAnythingEdited flag is set only when a row really changes. If everything matching is already ticked, the method returns 0, fires nothing and leaves that flag alone. I walk the rows by index through getObjectAt, so that the index in the event belongs to the item that was changed, and I keep the null test on the data array that the present check has.

Two comments need care. The description of the module flag says it decides whether setValueAt makes the garment manager call, which becomes too narrow, so it now speaks of ticking singly or in bulk. The class description gains a sentence on the bulk tick. The method still has to be wired to a button or menu item in the screen, which is separate work.

A test should pin down the example with its return value of 2, the refused chosen row with 0 and no other row changed, and a second call that returns 0. With the module on and one of three matching rows having an uncharged MBYO, it should expect 2 ticked rows and a single dialog. Single ticks deserve a check too: the date message wins over the free-item one, and a failed server call still lets the tick through.

@@ -5,7 +5,8 @@
  * runs checks before the tick is accepted. With the merchandise buyout charge module on, the
  * garment manager is asked whether the item has an MBYO not charged. Every row already selected
  * must also share the new row's issue date and free-item state. A rejected tick shows an error
- * dialog and leaves the item unselected.
+ * dialog and leaves the item unselected. A row can also be ticked together with all rows that
+ * share its issue date and free-item state; rows outside that group are passed over silently.
  */
 package obvatia.models.scan;
 
@@ -32,7 +33,7 @@
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ReturnToStock_Res");
     /**
      * Read once from the app server's module list in the constructor. It decides whether
-     * setValueAt makes the garment manager call.
+     * ticking rows, singly or in bulk, makes the garment manager call.
      */
     private boolean hasMerchandiseBuyoutCharge;
     /**
@@ -215,15 +216,7 @@
             // Checks run only when ticking. Unticking skips them and is always accepted.
             if ((Boolean) value) {
                 if (hasMerchandiseBuyoutCharge) {
-                    boolean hasMBYONotCharged = false;
-                    // If the server call fails, the error goes to ExceptionHandler and the flag
-                    // stays false, so the tick carries on to the remaining checks.
-                    try {
-                        hasMBYONotCharged = ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).hasMBYONotCharged(nu.getID());
-                    } catch (ServerArchipelException sae) {
-                        ExceptionHandler.handle(sae);
-                    }
-                    if (hasMBYONotCharged) {
+                    if (hasMBYONotCharged(nu)) {
                         JOptionPane.showMessageDialog(MainFrame.getInstance(), res.getString("msgIt_is_not_possible_to2"),
                                 res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
                         // Rejected ticks return before fireTableCellUpdated runs and before
@@ -245,12 +238,12 @@
                         // free-item state gets the date message. For example, with a selected row
                         // from one issue date, ticking a row from another date shows
                         // msgIt_is_not_possible_to.
-                        if (obj.isSelected() && ABSDateUtils.compareSQLDates(obj.getIssueDate(), nu.getIssueDate()) != 0) {
+                        if (obj.isSelected() && differsInIssueDate(obj, nu)) {
                             JOptionPane.showMessageDialog(MainFrame.getInstance(), res.getString("msgIt_is_not_possible_to"),
                                     res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
                             nu.setSelected(false);
                             return;
-                        } else if (obj.isSelected() &&  (((obj.isFreeItem() && !nu.isFreeItem()) || (!obj.isFreeItem() && nu.isFreeItem())))) {
+                        } else if (obj.isSelected() && differsInFreeItemState(obj, nu)) {
                             JOptionPane.showMessageDialog(MainFrame.getInstance(), res.getString("msgIt_is_not_possible_to1"),
                                     res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
                             nu.setSelected(false);
@@ -268,6 +261,69 @@
         }
     }
 
+    /**
+     * Ticks the given row and every other row with the same issue date and free-item state. The
+     * given row goes through the same checks and messages as a tick in the table, and if it is
+     * rejected nothing else is ticked. Other matching rows with an MBYO not charged are left
+     * unticked and reported in one dialog at the end.
+     *
+     * @return the number of rows that were not ticked before and are ticked now
+     */
+    public int markMatchingItems(int row) {
+        NonUniqueItem reference = (NonUniqueItem) getObjectAt(row);
+        int marked = 0;
+        if (!reference.isSelected()) {
+            setValueAt(Boolean.TRUE, row, 0);
+            if (!reference.isSelected()) {
+                return marked;
+            }
+            marked++;
+        }
+        // All selected rows agree with the reference row now, so comparing with it is enough.
+        boolean anyNotCharged = false;
+        List<NonUniqueItem> dataArray = getDataArray();
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                NonUniqueItem nu = (NonUniqueItem) getObjectAt(i);
+                if (nu.isSelected() || differsInIssueDate(reference, nu) || differsInFreeItemState(reference, nu)) {
+                    continue;
+                }
+                if (hasMerchandiseBuyoutCharge && hasMBYONotCharged(nu)) {
+                    anyNotCharged = true;
+                    continue;
+                }
+                nu.setSelected(true);
+                fireTableCellUpdated(i, 0);
+                isAnythingEdited = true;
+                marked++;
+            }
+        }
+        if (anyNotCharged) {
+            JOptionPane.showMessageDialog(MainFrame.getInstance(), res.getString("msgIt_is_not_possible_to2"),
+                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+        }
+        return marked;
+    }
+
+    private boolean hasMBYONotCharged(NonUniqueItem nu) {
+        // If the server call fails, the error goes to ExceptionHandler and the answer is false,
+        // so the tick carries on.
+        try {
+            return ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).hasMBYONotCharged(nu.getID());
+        } catch (ServerArchipelException sae) {
+            ExceptionHandler.handle(sae);
+            return false;
+        }
+    }
+
+    private boolean differsInIssueDate(NonUniqueItem obj, NonUniqueItem nu) {
+        return ABSDateUtils.compareSQLDates(obj.getIssueDate(), nu.getIssueDate()) != 0;
+    }
+
+    private boolean differsInFreeItemState(NonUniqueItem obj, NonUniqueItem nu) {
+        return (obj.isFreeItem() && !nu.isFreeItem()) || (!obj.isFreeItem() && nu.isFreeItem());
+    }
+
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
